The investment filter screen forgets what the user has done on it whenever the system recreates it, for example on rotation or after being dropped from memory while the regency screen is open. Category and location chips go back to what the caller originally passed in. Every tap is lost, along with any regency added since.

The screen should come back as the user left it: the same categories selected, and the same location chips in the same order with the same selection. A normal first opening must behave exactly as it does now.

onCreate receives savedInstanceState but only passes it on to super. After that it runs initConfig, initUI and setListener in the same way for a first opening and for a recreation. The comment above those calls says that initUI works from the extras set by initConfig, and initConfig reads arr_category_id and its companions from the intent. The intent does not change when the user taps a chip, so a recreated screen can only show the caller's original choices.

The chip state itself lives in the items of adapter_category_investment and adapter_location, and both adapters are created anew with the activity. This matters most on the trip to InvestmentRegencyActivity, because this screen is in the background then and the system may reclaim it. The returned regencies would then be merged into chips that no longer reflect the user's earlier taps.

I want to save the chips in onSaveInstanceState and put them back in onCreate. One tempting alternative is to overwrite arr_category_id, arr_regency and arr_regency_unselected with saved values before initUI and let it build everything. That works for categories. For locations, though, splitting the chips into a selected and an unselected list throws away their relative order, so chips could jump around on a simple rotation. I prefer to save the locations as one ordered list.

Another alternative is android:configChanges in the manifest, but that only avoids recreation for the configuration changes it lists. It does nothing when the process is killed in the background, so the trip to the regency screen would stay exposed.

For categories it is enough to save the ids of the selected chips. The category chips are still built by initUI, and restoreChips then sets isSelect on each one according to whether its id is among the saved ids. For locations the chips themselves must be saved, because some of them may not come from the extras at all. I store them as Regency objects, a type that this screen already exchanges through serializable extras, with the id as a string. Next to that list go a BooleanArray with the selection per position and the index of the chip flagged isFirst, so that the flag returns to the same chip.

Take a screen opened without extras whose location chips are 1902 and 1906, both unselected and with 1902 flagged isFirst. The user selects 1906 and a regency 1971 is added, selected, at the front. The chips are now 1971, 1902, 1906. If the screen is recreated today, it shows 1902 and 1906 unselected, and 1971 is gone. With the new code the saved selection is true, false, true and the saved isFirst index is 1, so all three chips return in that order with 1971 and 1906 selected.

A category example shows the opposite direction. Say the caller passes arr_category_id [3] and the user deselects 3 and selects 1. Today a recreation brings back 3. With the new code the saved list is [1], so chip 1 is selected and chip 3 is explicitly set to false. That second half is important: only adding selections on top of what initUI preselects would resurrect 3. An empty saved list likewise deselects every category, which is right for a user who cleared them all.

The restore has to come after initUI, because it needs the category chips to exist and has to replace the location chips built from the extras. It also has to stay inside onCreate, because Android delivers an activity result only after onCreate has finished, so regencies returned by InvestmentRegencyActivity are merged into the restored chips. I set isSelect directly instead of calling setStatus, since no chip has been bound to a view at that point. If the bundle lacks any of the three lists, restoreChips returns early and the chips from the extras remain.

On a first opening savedInstanceState is null, so restoreChips is not called and the path is the one that runs now. InvestmentActivity starts this screen with an ordinary Intent, and it needs no change: no extra is introduced, and the keys in the saved bundle are private to this class. The header comment should mention the saved chip states, because it describes where the chips come from.

A test should toggle chips, recreate the activity through its saved state, and check the location ids, their order and their selection, as well as the selected categories. It should include a category that the caller preselected and the user then deselected, because that case fails if the restore only adds selections. A second case should recreate the screen while the regency screen is open and check that its result lands on the restored chips. I also want a first opening with no saved state checked, to pin down that it is unaffected.

@@ -6,7 +6,8 @@
  * regencies and unselected regencies, which go on the result intent. Category chips come from
  * CategoryInvestmentDB rows cached in Realm. Location chips come from the passed lists or a fixed
  * pair, and can be extended through InvestmentRegencyActivity, whose result is merged in
- * onActivityResult.
+ * onActivityResult. The chip states are saved with the instance state, so a recreated screen shows
+ * what the user left instead of the original extras.
  */
 package id.ixdanex.app.module.home.investment
 
@@ -105,6 +106,14 @@
      */
     var arr_regency_id: ArrayList<String>? = null
 
+    companion object {
+        // Keys of the chip states kept across a recreation of the screen.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_REGENCY = "state_regency"
+        private const val STATE_REGENCY_SELECT = "state_regency_select"
+        private const val STATE_REGENCY_FIRST = "state_regency_first"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewFilterInvestmentBinding.inflate(layoutInflater)
@@ -114,6 +123,10 @@
         // sets, and setListener assigns listeners on the FastAdapters it creates.
         initConfig()
         initUI()
+        // After a recreation, the chips the user left replace those built from the extras.
+        if (savedInstanceState != null) {
+            restoreChips(savedInstanceState)
+        }
         setListener()
     }
 
@@ -126,6 +139,31 @@
         callbackSearchRegency?.cancel()
 
         realm.close()
+    }
+
+    /**
+     * Saves the selected category ids and every location chip, selected or not, in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved_category_id = ArrayList(adapter_category_investment.adapterItems.filter { it.isSelect }.map { it.id!! })
+
+        val locations = adapter_location.adapterItems
+        val saved_regency = ArrayList<Regency>()
+        for (item in locations) {
+            val regency = Regency()
+            regency.id = item.id.toString()
+            regency.name = item.title
+
+            saved_regency.add(regency)
+        }
+
+        outState.putSerializable(STATE_CATEGORY_ID, saved_category_id)
+        outState.putSerializable(STATE_REGENCY, saved_regency)
+        // The selection and the isFirst flag refer to positions in saved_regency.
+        outState.putBooleanArray(STATE_REGENCY_SELECT, BooleanArray(locations.size) { locations[it].isSelect })
+        outState.putInt(STATE_REGENCY_FIRST, locations.indexOfFirst { it.isFirst })
     }
 
     override fun initConfig() {
@@ -440,6 +478,38 @@
     }
 
     /**
+     * Puts the chips back as onSaveInstanceState stored them. isSelect is set directly because no
+     * chip is bound to a view yet in onCreate.
+     */
+    private fun restoreChips(state: Bundle) {
+        val saved_category_id = state.getSerializable(STATE_CATEGORY_ID) as ArrayList<Long>?
+        val saved_regency = state.getSerializable(STATE_REGENCY) as ArrayList<Regency>?
+        val saved_regency_select = state.getBooleanArray(STATE_REGENCY_SELECT)
+
+        // Without saved chips, the ones built from the extras stay in place.
+        if (saved_category_id == null || saved_regency == null || saved_regency_select == null) {
+            return
+        }
+
+        for (item in adapter_category_investment.adapterItems) {
+            item.isSelect = saved_category_id.contains(item.id)
+        }
+
+        val first = state.getInt(STATE_REGENCY_FIRST, -1)
+        adapter_location.clear()
+
+        for ((index, regency) in saved_regency.withIndex()) {
+            val filter = AdapterNewInvestmentFilter(this)
+            filter.id = regency.id!!.toLong()
+            filter.title = regency.name
+            filter.isSelect = saved_regency_select[index]
+            filter.isFirst = index == first
+
+            adapter_location.add(filter)
+        }
+    }
+
+    /**
      * Merges the regency screen's result into the location chips: deletions are applied first and
      * additions second.
      */
